The interface describes itself as the JavaScript bridge, yet a page can only reach it through host code that parses each message, picks the Java method and turns the result into text. Every host has to invent that protocol again. We want the bridge itself to accept a JSON message with a "method" name and optional "data", covering hasTurns, getBonusCash2, isFtFlagEnabled, hasAdConfig and openPage, and to answer through JsCallback. Malformed messages, unknown methods and an openPage without data should each give a distinct error. Existing implementers and callers must keep working untouched.

The interface calls itself a JavaScript bridge, and JsCallback says it exists to return results when JavaScript calls an Android method. What the interface offers, though, is typed Java: hasTurns() returns a boolean, getBonusCash2() returns a double, openPage takes an Activity, a String and a JsCallback. A page in a WebView has none of those types. It has text, and nothing here says which text means which call.

The consequence is that the host has to supply the middle part: parse the message, choose the method, turn the boolean or double into a string, and decide what to do when the message makes no sense. Two hosts can easily settle on different names or result formats for the same query. The contract between page and bridge belongs next to the methods it covers, so I want it in this interface.

The message I settle on is a JSON object with a "method" string and, where needed, a "data" value. For the names I use the Java method names exactly as they stand, each held in a constant directly above its method. Someone reading hasTurns() then sees the wire name and the result format in the same place, and no second vocabulary needs to be learned.

Take the message {"method":"hasTurns"} with turns remaining. Today no member takes that text; the host must recognise it, call hasTurns(), receive the boolean true and work out how to send it back. With the new dispatcher the callback receives onResult("hasTurns", "true"). The key is the method name, so a page that sends several queries can match the answers. JsCallback already has a key and a value, which fits this well, and its parameter comments now say what they hold in this case.

Take {"method":"openPage"} as the second example. Today that is again just text that the host must judge for itself. With the new lines the dispatcher sees no data and reports onError("missing_data") without touching the bridge. When data is present, it goes to openPage as a string together with the caller's own callback, so from then on the implementation answers exactly as it does for a direct call.

The obvious alternative is another abstract method on the interface. JsBridgeImpl implements JsBridge, so that would stop it from compiling until it gained a body, and the routing would end up in the implementation when nothing about it depends on one. A default method would avoid the break, but it needs a language level and Android desugaring setup that I would have to check first. It would also let any implementer override the protocol.

A nested final class has neither problem. MessageDispatcher holds a JsBridge and uses only its public methods, so it works with whatever implementation it is given, including the JsBridge that the existing accessors hand out. Nothing changes for a caller that never creates one. I choose the longer name rather than plain Dispatcher because an implementing class inherits member types, and a short common name could shadow an imported class there.

I keep the set of names small on purpose. The class comment lists checking turns, checking configuration, checking feature switches and page operations, and four of the five names follow that; getBonusCash2 is the one query outside the list. setCoins and setDebugMode are state that the host drives, and they appear in none of those categories, so they get no message name and a message naming one is answered as unknown. reportEvent answers through AuthResultCallback rather than JsCallback; joining the two would need a translation that I do not want to guess at here.

Parsing has a few corners. A plain string such as hasTurns without braces is not a JSON object, so the constructor throws JSONException and the page gets "bad_message". An object without "method" ends the same way, because getString throws for a missing key. A null message would not reliably raise that exception, so I pass it through String.valueOf first; the resulting text "null" is not an object either and lands in the same branch.

For data I check isNull, which covers both an absent key and an explicit JSON null. After that, optString accepts either form a page is likely to send: a string that already contains JSON is passed on as it is, and a nested object is passed on as its JSON text. The text of a nested object may be formatted or escaped differently from what the page wrote, but it parses to the same values, and that is what matters for the fromUrl that openPage reads from its data.

Results are plain String.valueOf output. Booleans become "true" or "false". A bonus of 2.5 becomes "2.5", and a very large amount may appear in exponent form, which JavaScript's Number still reads correctly. I leave rounding and currency formatting to the page, since the dispatcher has no knowledge of either. The comment on the constant says that the value is a decimal string, so nobody expects a formatted price.

The dispatcher runs on whatever thread calls it. Calls from a WebView's JavaScript interface arrive on a background thread, and a host that needs openPage on the main thread has to switch before dispatching. I considered doing the switch inside through the Activity, but that would make the queries and the page launch behave differently and would take the choice away from a host that is already on the right thread. The class comment states the rule instead.

The three errors are fixed codes rather than sentences, because the page is a program and has to compare them. They cover only what the dispatcher itself rejects. An onError that comes out of openPage probably carries its own content, so the comment on onError attributes the codes to the dispatcher alone. Whether other code in the program already routes page messages still has to be checked before a host adopts this, so that one page does not end up speaking two protocols.

A test needs only a fake JsBridge and a recording JsCallback. It should pin each of the four queries to its key and text, check that both forms of data reach openPage along with the same callback object, and confirm that each of the three error codes comes from its own kind of bad input. It should also check that a rejected message calls no bridge method at all, and that a message naming setCoins gives "unknown_method", so that the set of names cannot grow by accident.

@@ -5,6 +5,7 @@
 import ad.model.AppConfigBean;
 import api.AuthResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,9 @@
  * 4. 功能开关：检查特性开关状态
  * 5. 页面操作：打开页面、上报事件等
  * 
+ * 页面以 JSON 消息调用时，由 {@link MessageDispatcher} 按方法名分发，
+ * 可用的方法名见各 METHOD_ 常量。
+ * 
  */
 public interface JsBridge {
     /**
@@ -45,6 +49,11 @@
     void setCoins(int value);
 
     /**
+     * 页面消息名：打开页面，消息中必须带有 data
+     */
+    String METHOD_OPEN_PAGE = "openPage";
+
+    /**
      * 打开页面
      * 
      * 解析数据中的 fromUrl，注册结果回调后启动页面
@@ -56,6 +65,11 @@
     void openPage(Activity activity, String data, JsCallback callback);
 
     /**
+     * 页面消息名：检查剩余次数，结果为 "true" 或 "false"
+     */
+    String METHOD_HAS_TURNS = "hasTurns";
+
+    /**
      * 检查是否还有剩余 Turns
      * 
      * 优先从广告配置中获取，如果配置不存在或为 0 则从本地存储中获取
@@ -65,6 +79,11 @@
     boolean hasTurns();
 
     /**
+     * 页面消息名：获取奖励金额，结果为未格式化的十进制数字字符串
+     */
+    String METHOD_GET_BONUS_CASH2 = "getBonusCash2";
+
+    /**
      * 获取奖励金额
      */
     double getBonusCash2();
@@ -80,6 +99,11 @@
      * @param enabled true 表示开启，false 表示关闭
      */
     void setDebugMode(boolean enabled);
+
+    /**
+     * 页面消息名：获取 FT 标志位状态，结果为 "true" 或 "false"
+     */
+    String METHOD_IS_FT_FLAG_ENABLED = "isFtFlagEnabled";
 
     /**
      * 获取 FT 标志位状态
@@ -119,6 +143,11 @@
     void reportEvent(String url, String data, JSONObject action, AuthResultCallback callback);
 
     /**
+     * 页面消息名：检查是否存在广告配置，结果为 "true" 或 "false"
+     */
+    String METHOD_HAS_AD_CONFIG = "hasAdConfig";
+
+    /**
      * 检查是否存在广告配置
      * 
      * @return true 表示配置存在，false 表示配置不存在
@@ -135,22 +164,93 @@
     /**
      * JavaScript 调用回调接口
      * 
-     * 用于在 JavaScript 调用 Android 方法时返回结果
+     * 用于在 JavaScript 调用 Android 方法时返回结果，
+     * 也用于 {@link MessageDispatcher} 应答页面消息
      */
     interface JsCallback {
         /**
          * 操作成功回调
          * 
-         * @param key 结果键
-         * @param value 结果值
+         * @param key 结果键，应答查询类页面消息时为方法名
+         * @param value 结果值，应答查询类页面消息时为返回值的字符串形式
          */
         void onResult(String key, String value);
 
         /**
          * 操作失败回调
          * 
-         * @param data 错误数据
+         * @param data 错误数据，消息被分发器拒绝时为 MessageDispatcher 的 ERROR_ 常量
          */
         void onError(String data);
     }
+
+    /**
+     * 页面消息分发器
+     * 
+     * 消息为 JSON 对象：method 为方法名（见各 METHOD_ 常量），data 为参数，仅打开页面时需要。
+     * 分发在调用线程上同步执行，需要主线程时由调用方自行切换。
+     */
+    final class MessageDispatcher {
+        /** 消息不是 JSON 对象，或缺少 method */
+        public static final String ERROR_BAD_MESSAGE = "bad_message";
+        /** method 不是可用的方法名 */
+        public static final String ERROR_UNKNOWN_METHOD = "unknown_method";
+        /** 方法需要 data，但消息中没有 */
+        public static final String ERROR_MISSING_DATA = "missing_data";
+
+        private static final String KEY_METHOD = "method";
+        private static final String KEY_DATA = "data";
+
+        private final JsBridge bridge;
+
+        public MessageDispatcher(JsBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        /**
+         * 分发一条页面消息
+         * 
+         * @param activity Activity 实例，用于打开页面
+         * @param message JSON 格式的消息
+         * @param callback 结果回调接口
+         */
+        public void dispatch(Activity activity, String message, JsCallback callback) {
+            JSONObject json;
+            String method;
+            try {
+                // null 转为 "null"，与其他非对象消息一样抛出 JSONException
+                json = new JSONObject(String.valueOf(message));
+                method = json.getString(KEY_METHOD);
+            } catch (JSONException e) {
+                callback.onError(ERROR_BAD_MESSAGE);
+                return;
+            }
+
+            switch (method) {
+                case METHOD_HAS_TURNS:
+                    callback.onResult(method, String.valueOf(bridge.hasTurns()));
+                    break;
+                case METHOD_GET_BONUS_CASH2:
+                    callback.onResult(method, String.valueOf(bridge.getBonusCash2()));
+                    break;
+                case METHOD_IS_FT_FLAG_ENABLED:
+                    callback.onResult(method, String.valueOf(bridge.isFtFlagEnabled()));
+                    break;
+                case METHOD_HAS_AD_CONFIG:
+                    callback.onResult(method, String.valueOf(bridge.hasAdConfig()));
+                    break;
+                case METHOD_OPEN_PAGE:
+                    if (json.isNull(KEY_DATA)) {
+                        callback.onError(ERROR_MISSING_DATA);
+                    } else {
+                        // data 可以是 JSON 字符串，也可以是嵌套对象
+                        bridge.openPage(activity, json.optString(KEY_DATA), callback);
+                    }
+                    break;
+                default:
+                    callback.onError(ERROR_UNKNOWN_METHOD);
+                    break;
+            }
+        }
+    }
 }
